When the background theme changes, the old background leaves on the very next frame, even if the new one's particle and spine animations are still loading. Players see a bare backdrop first, and the animations drift in afterwards.

Keep the old background up until the new one is complete, but only for a short, bounded time, so a missing animation cannot block the change. With no older background, nothing should be delayed. While a themed background waits, dismissing it must work, asking for the same theme again must not start it over, and repeated changes must not extend the wait.

The trouble is in the hand-over inside `onScaleChanged`. As soon as a background is `current` and `isFinished()` holds, it tells `previous` to run `playIntro`, moves itself to priority -2000 and becomes `previous`. `isFinished()` returns a constant true, so this happens on the first frame the new background gets. The three pending flags are only looked at further down, and they have no influence on the hand-over.

Those flags are exactly the information that is missing from the decision. `applyTheme` leaves an animation hidden when it is not ready, and `onScaleChanged` fades it in over 0.25 once it is. So the class already knows that the new picture is incomplete while it sends the old one away. The result is a plain backdrop, followed by up to three layers turning up one after another.

Take an older background P and a new one A whose `bgParticle` becomes ready after roughly 0.6 of frame time. Today P starts leaving on A's first frame, and A's top layer fades in about 0.6 later, in full view. With the wait, A stays at -2001 behind P for those frames with its flag set. When the layer turns ready it is shown, the flag clears, and P starts leaving in that same frame, with A complete underneath.

The layering makes this cheap. A new background already starts at -2001, below the -2000 of the previous one, so holding it back needs no new priority and no extra hiding. It only has to stay `current` for longer. The cost is that two backgrounds exist during the wait, which they already do while the old one plays its way out.

The tempting place for the wait is `isFinished()`, since the hand-over already asks it. I leave it at true. It overrides a method of the base class, so it is probably consulted elsewhere, and the loading screen keeps the background it sets up in a field named `pendingBackground`. If that screen polls the method, a slow particle file would hold up loading. The wait therefore belongs in the hand-over branch, with a comment on `isFinished()` saying so.

The wait needs an upper bound, because an asset that never becomes ready would otherwise pin the old background forever. I pick 2.0, counted in `deltaTime`, which is probably seconds given the 0.25 used for the fades. With frames of 0.016, a never-ready layer delays the change by about 125 frames. After that the hand-over goes ahead, and the layer can still fade in late, as it does now.

Counting raw `deltaTime` has a trap. The frame that builds the background probably also loads the theme, so the next delta may be large. A single delta of 2.5 would use up the entire limit before the animations had any real chance to load. I cap what one frame contributes at 0.1, so that spike counts as 0.1 and the wait always spans about twenty frames at least.

The order within the frame matters too. I check the layers before deciding on the hand-over, so a background whose last animation has just become ready does not lose another frame. A layer that turns ready behind the old background is made visible directly instead of faded. Nobody would see the start of that fade, and its tail would still be running when the old background begins to leave. Layers that arrive after the hand-over keep the 0.25 fade.

When there is no previous background, nothing is worth keeping on screen and waiting would gain nothing. In that case the hand-over happens on the first frame as today, and pending layers fade in as today. The same test covers an old background that is released during the wait: once the static reference is gone, the new one takes over on its next frame.

Staying `current` for longer exposes a weakness in `dismissPending`. Its condition demands that `previous` has a theme. Suppose `previous` is a null-theme background and a themed A is waiting: the present condition is false, so the dismissal is dropped and A appears anyway. Today that gap lasts a single frame; with the wait it could last the full limit. The question should go to the newest background, which is `current` if there is one and `previous` otherwise. For the other combinations with a previous background the answer is unchanged, and without one the method still does nothing.

`showTheme` has a related problem. It compares the request only with the active screen's theme, so a second request for A while A is waiting would probably throw away a half-loaded background and build an identical one. I skip the build when the waiting background already carries that theme. A null theme is excluded, because it stands for whatever the active screen uses at that moment, and a waiting null-theme background may have been filled from an older one.

Different themes in quick succession still replace each other, since `setup` releases the waiting background and takes its place. If each replacement began counting from zero, a steady run of requests could keep the old background up indefinitely. The replacement therefore takes over the time already spent. If A has waited 1.5 when B replaces it, B has 0.5 left, and the old background leaves within the limit counted from A's start.

The fields for the nodes and the pending flags keep their names and meaning, as does the signature of `setup`, so screens that call `setup` with a null theme need no change. What they notice is a later hand-over when an older background exists and animations are still loading. The comments that promise a hand-over on the next frame, or a fade in every case, have to be corrected along with the behaviour.

A test should pin down a few sequences with controllable readiness. With P in place and A pending, P must not run `playIntro` until A's last layer is ready, and must run it in that very frame. A layer that never becomes ready must release the hand-over once the limit is used up, and a single delta of 2.5 must not. With no previous background the hand-over must come on the first frame. Finally, a dismissal during the wait over a null-theme background must put a null-theme one in A's place, and a repeated request for A must leave the same instance as `current`.

@@ -1,10 +1,12 @@
 /*
  * Draws a themed backdrop image, two particle animations and a spine animation at a low scene
  * priority behind other screens. The static current and previous fields track the newest
- * background and the one before it. setup releases the old current and takes its place. Because
- * isFinished always returns true, the next frame makes it previous and has the older previous run
- * playIntro. A screen that has run playIntro releases itself once its stage has no action left.
- * Animations whose assets are not ready stay hidden and fade in when they become ready.
+ * background and the one before it. setup releases the old current and takes its place. With no
+ * previous background, the next frame makes it previous. Otherwise it stays behind the previous
+ * one until its animations are ready or MAX_COVER_TIME is used up; then it becomes previous and
+ * the older previous runs playIntro. A screen that has run playIntro releases itself once its
+ * stage has no action left. Animations whose assets are not ready stay hidden. They are shown at
+ * once if they become ready behind the previous background, and fade in otherwise.
  */
 package com.solvelix.wordstacks;
 
@@ -19,14 +21,25 @@
 	boolean introPending = false;
 	boolean introShown = false;
 
+	// Longest time a new background waits behind the previous one for its animations, counted in
+	// the deltaTime of onScaleChanged.
+	private static final float MAX_COVER_TIME = 2.0f;
+
+	// Most that one frame can add to the wait, so that a single slow frame, such as the one that
+	// loads the theme, does not use it all up.
+	private static final float MAX_COVER_STEP = 0.1f;
+
+	// Time spent waiting so far. A background that replaces a waiting one takes over its value.
+	private float coverTime = 0.0f;
+
 	static ThemeBackgroundScreen current;
 	static ThemeBackgroundScreen previous;
 
 	public static int showTheme(LevelTheme theme)
 	{
 		// A new background is built only when the active screen's value differs from the requested
-		// theme.
-		if (Dialog.getActiveScreen() != theme)
+		// theme. A background that is already waiting with that theme is left to finish.
+		if (Dialog.getActiveScreen() != theme && !isWaitingWith(theme))
 			new ThemeBackgroundScreen().setup(theme);
 		return 0;
 	}
@@ -34,9 +47,13 @@
 	public static int dismissPending()
 	{
 		// Builds a null-theme background, which applyTheme fills from the active screen. It runs
-		// when the previous background had a theme and the current one is absent or has a theme.
-		if (previous != null && previous.theme != null &&
-				(current == null || current.theme != null))
+		// when the newest background, waiting or already shown, has a theme. Nothing happens
+		// before the first background has become previous.
+		if (previous == null)
+			return 0;
+
+		ThemeBackgroundScreen newest = current != null ? current : previous;
+		if (newest.theme != null)
 			new ThemeBackgroundScreen().setup(null);
 		return 0;
 	}
@@ -60,15 +77,20 @@
 		layoutImages();
 		applyTheme();
 
-		// A new background starts at -2001; it moves to -2000 once it is previous and to -1999
-		// while its intro runs.
+		// A new background starts at -2001, behind the previous one while it waits for its
+		// animations; it moves to -2000 once it is previous and to -1999 while its intro runs.
 		setPriority(-2001);
 		Globals.addSceneObject(this);
 
 		getInputHandler().listen(10046);
 		getInputHandler().listen(10047);
 		if (current != null)
+		{
+			// The wait counts from the first background that was held back, so a run of requests
+			// cannot keep the previous one up past the limit.
+			coverTime = current.coverTime;
 			current.release();
+		}
 		current = this;
 		return this;
 	}
@@ -92,31 +114,18 @@
 			return 0;
 		}
 
+		// The layers come first, so a background whose last animation has just become ready takes
+		// over in the same frame.
+		bgTopPending = bgTopPending && !revealParticles(bgTop);
+		bgBottomPending = bgBottomPending && !revealParticles(bgBottom);
+		introPending = introPending && !revealSpine(introAnim);
+
 		if (current == this && isFinished())
 		{
-			if (previous != null)
-				previous.playIntro();
-			setPriority(-2000);
-			previous = this;
-			current = null;
-		}
-
-		if (bgTopPending && bgTop.isReady())
-		{
-			bgTop.fadeIn(0.25f, false);
-			bgTopPending = false;
-		}
-
-		if (bgBottomPending && bgBottom.isReady())
-		{
-			bgBottom.fadeIn(0.25f, false);
-			bgBottomPending = false;
-		}
-
-		if (introPending && introAnim.isReady())
-		{
-			introAnim.fadeIn(0.25f, false);
-			introPending = false;
+			if (mustWaitForLayers())
+				coverTime += Math.min(deltaTime, MAX_COVER_STEP);
+			else
+				takeOver();
 		}
 
 		return 0;
@@ -136,7 +145,40 @@
 	@Override
 	public final boolean isFinished()
 	{
+		// True even while this background waits for its animations. The wait only delays the
+		// hand-over and must not hold up a screen that asks here.
 		return true;
+	}
+
+	private static boolean isWaitingWith(LevelTheme theme)
+	{
+		// A null theme stands for whatever the active screen uses at the time, so a waiting
+		// null-theme background may be out of date and never counts.
+		return theme != null && previous != null && current != null && current.theme == theme;
+	}
+
+	private boolean isBehindPrevious()
+	{
+		// If the previous background is released during the wait, onInit clears the reference and
+		// this turns false.
+		return current == this && previous != null;
+	}
+
+	private boolean mustWaitForLayers()
+	{
+		// With nothing in front there is no old picture to keep up. An animation that never
+		// becomes ready holds the background back only until the limit.
+		boolean layersPending = bgTopPending || bgBottomPending || introPending;
+		return layersPending && isBehindPrevious() && coverTime < MAX_COVER_TIME;
+	}
+
+	private void takeOver()
+	{
+		if (previous != null)
+			previous.playIntro();
+		setPriority(-2000);
+		previous = this;
+		current = null;
 	}
 
 	public final int buildLayout()
@@ -183,6 +225,33 @@
 		return 0;
 	}
 
+	private boolean revealParticles(AnimationNode layer)
+	{
+		// Returns whether the layer was ready and is now revealed. Behind the previous background
+		// it is shown at once, so that no fade is still running when that one leaves.
+		if (!layer.isReady())
+			return false;
+
+		if (isBehindPrevious())
+			layer.setVisible(true);
+		else
+			layer.fadeIn(0.25f, false);
+		return true;
+	}
+
+	private boolean revealSpine(SpineActor layer)
+	{
+		// Same rule as revealParticles.
+		if (!layer.isReady())
+			return false;
+
+		if (isBehindPrevious())
+			layer.setVisible(true);
+		else
+			layer.fadeIn(0.25f, false);
+		return true;
+	}
+
 	public final int applyTheme()
 	{
 		LevelTheme theme = this.theme;
@@ -193,7 +262,8 @@
 		findTile(1, true).setColor(theme.bgColor);
 
 		// An empty animation name leaves that layer unset. An animation that is not ready yet
-		// starts hidden, and onScaleChanged fades it in once it is ready.
+		// starts hidden, and onScaleChanged reveals it once it is ready. Until then it also keeps
+		// a new background waiting behind the previous one, up to MAX_COVER_TIME.
 		if (theme.bgParticle.length() != 0)
 		{
 			bgTop.setAnimation(theme.bgParticle);
